Binding a row in the lite search suggestions does more work than it needs to. Every bind converts the same search keyword to lowercase again, and it prepares the highlight colour even for names that do not contain the keyword. These rows are bound again whenever the list refreshes or scrolls, so please cut that per-row cost. Highlighting must look exactly as it does now.

Both branches of the bind code follow the same pattern. They build a SpannableStringBuilder, resolve color_text_t6 through ContextCompat.getColor, create a ForegroundColorSpan, and only then search for the keyword. The search lowercases the name and also calls keyword.lowercase(Locale.getDefault()), although the keyword is the same for every row of one search. When end is null or -1, the span is never attached, so the colour lookup and the span object were wasted. A suggestion list is probably rebound on nearly every keystroke, which makes this a path worth trimming.

I want to do the keyword work when the keyword changes. A setter on keyword stores the value and refreshes a private lowercase copy, and both branches search with that copy. The copy's initial value is derived from keyword itself, because a property initialiser does not run the setter. The colour lookup and the span creation move inside the check on end, so only a row with a match pays for them. Rows that do match still need one colour lookup and one span each. I do not keep the resolved colour in the adapter, because it depends on the context of the row.

The obvious alternative is to drop the lowercasing and call indexOf with ignoreCase set to true. That would also avoid the lowercase copy of the name, but it can change which rows are highlighted. With a Turkish default locale, "ISTANBUL" lowercases to "ıstanbul", so the keyword "i" is not found today, whereas an ignoreCase search would find it at 0. Keeping the same locale-based lowercasing on both sides avoids that difference.

Take the pen name "Moonwriter" with the keyword "WRITER". Today the bind lowercases both strings, gets end 4 and colours characters 4 to 10. With the change, "writer" is already prepared, end is still 4 and the same characters are coloured. Now take a book_name of "Harbour Lights" with the same keyword. Today the bind resolves the colour and builds a span, then gets -1 and discards the span. Afterwards it gets -1 and does neither, and the title is still plain.

One timing detail shifts: the keyword is now lowercased with the default locale in force when it is set, not when the row is bound. This matters only if the default locale changes in between while the same adapter stays in use, and I accept that. BookSearchActivity creates the adapter with no arguments and sets its listener, and neither is affected; keyword also remains a public String property that is assigned as before. A test should bind a matching and a non-matching name in each branch and check the span's range or its absence. It should also assign a second keyword and rebind, to prove that the lowercase copy follows the property.

@@ -39,6 +39,13 @@
 
     // 搜索词
     var keyword: String = ""
+        set(value) {
+            field = value
+            lowerKeyword = value.lowercase(Locale.getDefault())
+        }
+
+    // Lowercase copy of keyword, refreshed by its setter so that binding a row need not rebuild it.
+    private var lowerKeyword: String = keyword.lowercase(Locale.getDefault())
 
     override fun getItemCount() = books.size
 
@@ -59,20 +66,20 @@
                 // of the pen name.
                 val authorName: SpannableStringBuilder =
                     SpannableStringBuilder(bookinfo.authorLocalInfoTemp?.pen_name)
-                val whiteSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_text_t6
-                    )
-                )
                 // Both strings are lowercased with the default locale, so the match ignores case.
                 // Example: pen name "Moonwriter" with keyword "WRITER" gives end 4, and characters
                 // 4 to 10 are coloured.
                 val end = bookinfo.authorLocalInfoTemp?.pen_name?.lowercase(Locale.getDefault())
-                    ?.indexOf(keyword.lowercase(Locale.getDefault()), 0, false)
+                    ?.indexOf(lowerKeyword, 0, false)
                 // end is null when the author info or pen name is missing, and -1 when the keyword
                 // is not found; in both cases the name is shown uncoloured.
                 if (end != null && end != -1) {
+                    val whiteSpan = ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            holder.itemView.context,
+                            R.color.color_text_t6
+                        )
+                    )
                     authorName.setSpan(
                         whiteSpan,
                         end!!,
@@ -87,17 +94,17 @@
                 // The book branch matches and colours book_name the same way as the author branch
                 // does the pen name.
                 val bookName: SpannableStringBuilder = SpannableStringBuilder(bookinfo.book_name)
-                val whiteSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_text_t6
-                    )
-                )
                 val end = bookinfo.book_name
                     ?.lowercase(Locale.getDefault())
-                    ?.indexOf(keyword.lowercase(Locale.getDefault()), 0, false)
+                    ?.indexOf(lowerKeyword, 0, false)
                 // As above, a null name or no match leaves the title without a span.
                 if (end != null && end != -1) {
+                    val whiteSpan = ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            holder.itemView.context,
+                            R.color.color_text_t6
+                        )
+                    )
                     bookName.setSpan(
                         whiteSpan,
                         end!!,
